An interval such as 1.5:3.5 is always read as integers by rounding each bound to the nearest integer, so it reads as 2:4 and lists {2, 3, 4}. That view can claim values the interval never reaches, such as 4, and it can also leave out values it partly covers, such as 1. Callers that need only the integers inside the interval, or every integer it touches, have no way to get them. The integer views should let a caller choose inward or outward rounding. Nearest rounding stays the default, so existing readings do not change.

Today the integer views of the real interval come from getLowInt and getHighInt, and each one rounds a single bound with Math.round. getAsIntSet passes those two results to DexiIntValue.RangeSet, and the comment there says getAsDistribution gives each integer of that set probability 1. So the set and distribution views depend entirely on how the two bounds are rounded, and only one rounding exists: to the nearest integer.

Nearest rounding is a fair default, but for a range of real numbers it is often the wrong question. Take 1.5:3.5. The interval holds no value above 3.5, yet the set {2, 3, 4} includes 4, because 3.5 rounds up. It also covers part of the unit around 1, and 1 is not in the set. One caller may want the integers that lie fully inside the interval, which are {2, 3}. Another may want the smallest integer range that covers the whole interval, which is {1, 2, 3, 4}. Nothing in the class can give either of these. A caller would have to take getLowFloat and getHighFloat and rebuild the set by hand, which defeats the point of the value class doing its own conversions.

The fix I want is a per-instance choice of how bounds are rounded. There are three modes. Nearest is the existing behaviour. Inward takes the ceiling of the low bound and the floor of the high bound, so only integers inside the interval remain. Outward takes the floor of the low bound and the ceiling of the high bound, so the integer range covers the interval. The mode lives in a new field that starts at nearest. Every instance built through the no-argument constructor, which is how the value parser and the generic value factory create these objects, therefore reads exactly as it does now.

I considered keeping a single rounding and adding separate methods such as an inward set and an outward set. That would double the integer views: low, high, set and distribution, each in three flavours. The existing code is already organised so that getAsIntSet and getAsDistribution derive everything from getLowInt and getHighInt. Putting the choice at that single point means the set and distribution follow without changes, and any other code that asks the value for its integer bounds through those getters gets the same consistent answer. A static, class-wide switch would be simpler, but it would make one interval's reading depend on unrelated code elsewhere, so the setting belongs to the instance.

The mode is an int with three public constants rather than a new enum type. The file already works with int codes for types, for example getValueType returning __Global.FltInterval, so int constants match the surrounding style. The setter checks that the value is one of the three constants and throws IllegalArgumentException otherwise. That is a programming error, not a data error, so I do not route it through EDexiError. EDexiError is used here for malformed text, and I have no message constant in DexiString that fits.

The rounding itself goes into one private helper that takes the bound and whether it is the low or the high one, and switches on the mode. getLowInt and getHighInt each become a one-line call to it. The default branch keeps the (int) Math.round cast exactly as before, so nearest mode is the same code path with the same results, including the half-up behaviour on negatives that the getAsInteger comment describes. The switch uses the static final constants as case labels, which works because they are compile-time constants.

Here is 1.5:3.5 in each mode. Nearest gives Math.round(1.5) = 2 and Math.round(3.5) = 4, so the bounds are 2:4 and the set is {2, 3, 4}, the same as today. Inward gives ceil(1.5) = 2 and floor(3.5) = 3, so 2:3 and {2, 3}. Outward gives floor(1.5) = 1 and ceil(3.5) = 4, so 1:4 and {1, 2, 3, 4}.

Negative bounds matter because Math.round rounds halves upward while floor and ceil do not. For -1.5:-0.5, nearest gives round(-1.5) = -1 and round(-0.5) = 0, so -1:0. Inward gives ceil(-1.5) = -1 and floor(-0.5) = -1, so -1:-1. Outward gives floor(-1.5) = -2 and ceil(-0.5) = 0, so -2:0. Inward and outward are symmetric around zero in a way that nearest is not, which is another reason a caller may prefer them.

Whole-number bounds read the same in all three modes, since floor, ceil and round agree on them. So 1.0:3.0 is 1:3 everywhere. The same holds for anything produced by setAsIntSet, setAsDistribution, setAsInteger or setAsIntInterval, because those store integer values as bounds. A set {0, 2} stored as 0.0:2.0 reads back as 0:2 whatever the mode. The mode only makes a difference for intervals with fractional bounds, which come from text, from setAsFloat, from a float interval, or through AssignValue or IntoBounds with real bounds.

The awkward case is a narrow interval with no integer inside it, such as 1.2:1.4. Nearest gives 1:1 and {1}, as the existing comment says. Outward gives 1:2 and {1, 2}. Inward gives ceil(1.2) = 2 and floor(1.4) = 1, a low bound above the high bound. That is the honest answer, because no integer lies inside, and RangeSet with the low bound above the high bound probably yields an empty set. I still need to check that RangeSet and SetDistribution handle that without failing. I do not want to force it to some integer in this class, because that would make inward mean something other than "inside".

Reversed intervals are not new. If the text reads 3.5:1.5, the bounds are stored as given, and nearest rounding already reads them as 4:2. Inward then gives 4:1 and outward gives 3:2, still reversed. I leave ordering of bounds alone, since that is a separate matter from rounding.

getAsInteger rounds the midpoint, not the bounds, and I leave it that way. A single integer for an interval is naturally its rounded middle, and inward or outward have no clear meaning for one number. The comment there gains a sentence saying the mode does not apply, so a reader does not assume it does. The setters do not touch the mode either: setting new bounds keeps whatever rounding the instance was given.

Several comments have to follow the change. The file header says the integer views round each bound on its own and should now say how. The class Javadoc says bounds are rounded to the nearest ones and should mention that another rounding can be chosen. The example comments at getLowInt and getAsIntSet give only nearest results and should show all three modes, including the empty inward case for 1.2:1.4.

A test should pin 1.5:3.5 as 2:4, 2:3 and 1:4 in the three modes, and the matching sets. It should check -1.5:-0.5 to catch sign mistakes between floor and ceil, check that a fresh instance reports nearest and reads as before, check that whole-number bounds read the same in every mode, and check that an unknown mode value is rejected.

@@ -1,9 +1,9 @@
 /*
  * Holds a real interval as two doubles and converts it to and from the other value forms. The
- * float view is the midpoint, while the integer views round each bound on its own, and the set and
- * distribution views list every integer between the rounded bounds. Setting from a single number
- * collapses both bounds to it, and setting from a set or distribution spreads them from its
- * smallest to its largest member.
+ * float view is the midpoint, while the integer views round each bound on its own, to the nearest
+ * integer by default or, if chosen, inward or outward, and the set and distribution views list
+ * every integer between the rounded bounds. Setting from a single number collapses both bounds to
+ * it, and setting from a set or distribution spreads them from its smallest to its largest member.
  */
 package JalriTix;
 
@@ -14,13 +14,42 @@
 
 /**
  * The real numbers from Low to High, both included. Written as "1.5:3.5". Read as integers its
- * bounds are rounded to the nearest ones.
+ * bounds are rounded to the nearest ones, unless inward or outward rounding is chosen with
+ * setIntRounding.
  */
 public class DexiFltInterval extends DexiValue {
+    /**
+     * Round each bound to the nearest integer; 1.5:3.5 reads as 2:4.
+     */
+    public static final int RoundNearest = 0;
+    /**
+     * Round the bounds toward each other, keeping only the integers inside; 1.5:3.5 reads as 2:3.
+     */
+    public static final int RoundInward = 1;
+    /**
+     * Round the bounds away from each other, covering the whole interval; 1.5:3.5 reads as 1:4.
+     */
+    public static final int RoundOutward = 2;
+
     double fLow;
     double fHigh;
+    int fIntRounding = RoundNearest;
 
     public DexiFltInterval() {
+    }
+
+    /**
+     * How the bounds are rounded when the interval is read as integers.
+     */
+    public int getIntRounding() {
+        return fIntRounding;
+    }
+
+    public void setIntRounding(int aRounding) {
+        // Setting new bounds keeps the chosen rounding.
+        if (aRounding != RoundNearest && aRounding != RoundInward && aRounding != RoundOutward)
+            throw new IllegalArgumentException("Unknown interval rounding: " + aRounding);
+        fIntRounding = aRounding;
     }
 
     public int getValueType() {
@@ -40,7 +69,7 @@
      */
     public int getAsInteger() {
         // For 1.5:3.5 the middle is 2.5, which Math.round turns into 3; halves round upward, so
-        // -2.5 gives -2.
+        // -2.5 gives -2. The rounding chosen for the bounds does not apply to the middle.
         return (int) Math.round(getAsFloat());
     }
 
@@ -62,12 +91,25 @@
     }
 
     public int getLowInt() {
-        // Each bound is rounded on its own, so 1.5:3.5 reads as 2:4.
-        return (int) Math.round(fLow);
+        // Each bound is rounded on its own, so 1.5:3.5 reads as 2:4 to the nearest, 2:3 inward
+        // and 1:4 outward.
+        return RoundBound(fLow, true);
     }
 
     public int getHighInt() {
-        return (int) Math.round(fHigh);
+        return RoundBound(fHigh, false);
+    }
+
+    private int RoundBound(double aBound, boolean aIsLow) {
+        // Whole-number bounds read the same in every mode.
+        switch (fIntRounding) {
+            case RoundInward:
+                return (int) (aIsLow ? Math.ceil(aBound) : Math.floor(aBound));
+            case RoundOutward:
+                return (int) (aIsLow ? Math.floor(aBound) : Math.ceil(aBound));
+            default:
+                return (int) Math.round(aBound);
+        }
     }
 
     public double getLowFloat() {
@@ -89,7 +131,9 @@
     }
 
     public int[] getAsIntSet() {
-        // 1.5:3.5 gives {2, 3, 4}, while 1.2:1.4 rounds to 1:1 and gives {1}.
+        // To the nearest, 1.5:3.5 gives {2, 3, 4}, while 1.2:1.4 rounds to 1:1 and gives {1}.
+        // Inward, 1.5:3.5 gives {2, 3} and 1.2:1.4 rounds to 2:1, with no integer inside.
+        // Outward, 1.5:3.5 gives {1, 2, 3, 4} and 1.2:1.4 gives {1, 2}.
         return DexiIntValue.RangeSet(getLowInt(), getHighInt());
     }
 
